The widget tests check writing only on a day with no entries, and editing only when a day holds a single entry. Nothing checks what happens on a day that already lists entries. A new write there should be appended after the existing rows rather than replacing or reordering them. A tapped row below the first should open that row's own entry. The empty-day layout should disappear once an entry exists. These are the everyday paths of the widget's write and edit buttons, and a mix-up between rows would go unnoticed today.

The widget test currently drives writing through `widgetShowsTheDayAndWritesThroughRegistActivity`. It seeds today with two entries and steps back to yesterday, where nothing is seeded. There it taps `btn_app_write_p`, writes "어제도 감사" and checks that row 1 reads "1. 어제도 감사". It then taps `list_tv1`, checks that the input holds "어제도 감사", edits it, and checks that row 1 changes and `list_tv2` is empty. Every write in the suite lands on a day with at most one entry.

That leaves two behaviours unpinned. The first is appending. When today already shows "1. 햇살이 좋았다" and the user writes from the button, the new entry should become row 2 and the seeded one should stay row 1. The second is picking a row. Tapping `list_tv1` can only ever open the single entry, so a widget that attached the first entry's id to every row would pass today. Only a tap on a lower row, with more than one entry present, tells the rows apart.

The first test I want seeds today with "햇살이 좋았다", adds the widget and taps the write button. Before writing, it checks that the regist screen opens empty, since a write from the button should not prefill the listed entry. After writing "저녁도 감사", it checks that the activity is finishing and that `text_day` still shows today. Row 1 should stay "1. 햇살이 좋았다" and row 2 should read "2. 저녁도 감사". Under today's tests the same seed and write are never exercised, so a widget that dropped or replaced the first entry would not be caught. With the new case, such a widget shows "1. 저녁도 감사" and fails on row 1.

The second test seeds today with "햇살이 좋았다" and "점심이 맛있었다", then taps `list_tv2`. The input should hold "점심이 맛있었다", not the first entry. I also repeat the check that `KEY_DATE_ID` in `getPFCMain()` is blank once the screen is open. The existing test makes that point about the one-time id, and it should hold for any row, not only the first. After editing to "점심이 정말 맛있었다", row 1 must still read "1. 햇살이 좋았다" and row 2 "2. 점심이 정말 맛있었다". The existing edit case shows that an edit replaces rather than adds. This case shows that the replacement hits the tapped entry and keeps its place.

Both new cases and the existing one read the regist input. Today that read is written inline as `((EditText) field(field(act, "m_registView"), "m_inputContent")).getText().toString()`. Three copies of that line would be noisy. I give it a small static helper next to `write`, the mirror of `write`, which sets the same `m_inputContent` field through the same `m_registView` lookup. The existing test then uses the helper for its check of "어제도 감사". The assertion stays the same and only the way it is spelled changes.

I also sharpen the existing test in one spot. Before the write on yesterday it asserts `shows(R.id.layout_list_empty)`, but after the write it checks only `text_day` and `list_tv1`. A widget that showed the new row and left the empty layout visible on top would pass. Right after the "1. 어제도 감사" check I add `assertFalse(shows(R.id.layout_list_empty))`. `shows` walks from the view up to the root and returns false if any of them is not visible, so this holds exactly when the empty layout or one of its parents is hidden.

I considered a shared helper that collects all row texts at once. The file, though, names only some of the row ids: `list_tv1`, `list_tv2`, `list_tv5`, `list_tv6` and `list_tv7`. Reaching the others by guessed ids is more than these cases need. Two rows are enough to tell appending from replacing, and first from second, so the tests stay on `list_tv1` and `list_tv2`.

Some assumptions are worth stating. I expect the write button on a non-empty day to open a blank input, just as it does on an empty one. If it does not, the first new assertion fails, and that is a real behaviour question rather than a flake. I also expect entries to be listed in the order they were created. Both the seeded order in the first test ("1. 햇살이 좋았다", "2. 점심이 맛있었다") and the append check depend on that. `seed` in the base class probably stores entries in argument order, and the existing assertions already rely on it.

The new tests use the same flow as the rest of the file. They call `addWidget` first because `widgetId` is set there. They tap through `tap`, which checks the started activity's class and builds it from the started intent, so the row's extras reach the activity. They save through `write`, which clicks `RegistView.ID_REGIST` and idles. No new imports are needed: `EditText`, `RegistView`, `TNDataCtrl`, `DateForm` and `CalendarUtils` are already imported.

I place each new test next to the one it extends. The append case follows the main write test, and the row-selection case comes before the settings test. Each one is fully self-contained: it seeds its own entries, adds its own widget, and relies on nothing left behind by another test.

@@ -134,6 +134,12 @@
 		idle();
 	}
 
+	/** The text the regist screen's input holds, which is the entry it opened for editing. */
+	private static String content(WidgetRegistActivity act) {
+		RegistView view = field(act, "m_registView");
+		return ((EditText) field(view, "m_inputContent")).getText().toString();
+	}
+
 	@Test
 	public void widgetShowsTheDayAndWritesThroughRegistActivity() {
 		DateForm today = CalendarUtils.getTodayYMD();
@@ -157,11 +163,13 @@
 		assertTrue(act.isFinishing());
 		assertEquals(yesterday, text(R.id.text_day));
 		assertEquals("1. 어제도 감사", text(R.id.list_tv1));
+		// The new entry takes the place of the empty layout.
+		assertFalse(shows(R.id.layout_list_empty));
 
 		// A tapped row opens its entry for editing; the edit replaces it, and the row's id is
 		// used only once.
 		act = tap(R.id.list_tv1, WidgetRegistActivity.class);
-		assertEquals("어제도 감사", ((EditText) field(field(act, "m_registView"), "m_inputContent")).getText().toString());
+		assertEquals("어제도 감사", content(act));
 		// The stored date id is already blank once the edit screen is open, so the id is read only
 		// once.
 		assertEquals("", TNDataCtrl.getPFCMain().getString(TNDataCtrl.KEY_DATE_ID, ""));
@@ -172,6 +180,23 @@
 	}
 
 	@Test
+	public void writingOnADayWithEntriesAddsTheNextRow() {
+		DateForm today = CalendarUtils.getTodayYMD();
+		seed(today, "햇살이 좋았다");
+		addWidget();
+
+		WidgetRegistActivity act = tap(R.id.btn_app_write_p, WidgetRegistActivity.class);
+		// The write button opens an empty screen rather than the entry already listed.
+		assertEquals("", content(act));
+		write(act, "저녁도 감사");
+		assertTrue(act.isFinishing());
+		// The widget stays on today, keeps the seeded entry first and lists the new one after it.
+		assertEquals(CalendarUtils.getTextYMDwithWeek(today), text(R.id.text_day));
+		assertEquals("1. 햇살이 좋았다", text(R.id.list_tv1));
+		assertEquals("2. 저녁도 감사", text(R.id.list_tv2));
+	}
+
+	@Test
 	public void aTappedButtonLeavesTheWholeWidgetForTheLauncherToRedraw() {
 		DateForm today = CalendarUtils.getTodayYMD();
 		seed(today, "햇살이 좋았다");
@@ -183,6 +208,23 @@
 		assertEquals("1. 햇살이 좋았다", text(R.id.list_tv1));
 		tap(R.id.btn_left_month_p, null);
 		assertEquals(CalendarUtils.getTextYMDwithWeek(CalendarUtils.getPreDay(today)), text(R.id.text_day));
+	}
+
+	@Test
+	public void aSecondRowOpensAndReplacesItsOwnEntry() {
+		seed(CalendarUtils.getTodayYMD(), "햇살이 좋았다", "점심이 맛있었다");
+		addWidget();
+
+		WidgetRegistActivity act = tap(R.id.list_tv2, WidgetRegistActivity.class);
+		// Each row carries its own entry, so the second row opens the second entry, not the first.
+		assertEquals("점심이 맛있었다", content(act));
+		// The row's id is read once here too, whichever row was tapped.
+		assertEquals("", TNDataCtrl.getPFCMain().getString(TNDataCtrl.KEY_DATE_ID, ""));
+		write(act, "점심이 정말 맛있었다");
+		assertTrue(act.isFinishing());
+		// Only the tapped entry changes; the first row keeps its text and position.
+		assertEquals("1. 햇살이 좋았다", text(R.id.list_tv1));
+		assertEquals("2. 점심이 정말 맛있었다", text(R.id.list_tv2));
 	}
 
 	@Test
